Starting a foreground service through our compat helper can silently do nothing. When no service matches the intent, for example because the service is not declared or the class name is wrong, the platform only signals this through its return value. The helper throws that value away, so callers cannot tell that nothing started. Callers should be able to learn, without extra work of their own, whether the request reached a service. Existing call sites must keep compiling and behaving as they do now. Refusals the platform already throws should still reach the caller unchanged.

The helper `startForegroundService` in `CompatUtils` forwards straight to `context.startForegroundService(intent)` and is declared `void`. The platform method is not void. It returns the `ComponentName` of the service that was started or is already running, and it returns null when the service does not exist. That null is the only signal the platform gives for an intent that resolves to nothing. It throws nothing in that case. Because the helper drops the return value, the one piece of error information for this failure disappears.

The cause is simply the `void` signature. No caller of the helper can get at the platform result, because the helper never hands it on. One call site in `MultiActionCallback` calls `CompatUtils.startForegroundService(context2, cID)` as a plain statement. Today it cannot check anything even if it wanted to.

The file already has a convention for this kind of outcome. `moveReplacing` turns an expected failure into a `boolean`. It returns false on `IOException` and lets unchecked exceptions propagate. I want the service start to follow the same shape. It should return true when the platform hands back a component and false when it hands back null. The existing doc comment about calling `startForeground` promptly stays, and I extend it to say what the return value means. The class header comment must also change. It calls every forward to a platform method a one-line forward, and it names the file move as the only member that reports failure as a boolean. Both statements become false once the service start reports too. `ComponentName` needs an import from `android.content`, next to the existing `Context` and `Intent` imports.

I consider other shapes the code suggests and reject them. Returning the `ComponentName` itself would mirror the platform exactly. But the caller would have to know that null is the failure value, and it would break from how `moveReplacing` reports. Throwing an `IllegalStateException` when the result is null would make the failure impossible to miss. It would also turn a call that returns quietly today into a crash at the existing call site, and the task asks that current callers keep behaving as they do. Catching `SecurityException` or `IllegalStateException` and returning false would fold the platform's refusals into the same boolean. That would hide exception subtypes callers may want to handle differently, such as the refusal to start a foreground service from the background on newer releases, which is an `IllegalStateException` subtype. So those exceptions keep propagating untouched, the same way `moveReplacing` lets unchecked exceptions through.

Compatibility is straightforward at the source level. Changing `void` to `boolean` leaves a call used as a statement valid, so the existing call site compiles unchanged. It still triggers exactly one `context.startForegroundService(intent)` call with the same arguments. The method descriptor does change. Any class compiled against the old signature and not rebuilt would fail to link. Since the helper is probably only used inside this program and built with it, that is probably not a concern, but it is worth keeping in mind.

Two examples show the difference. Take an intent whose explicit component names a service class that is not declared. The platform returns null. Today the helper returns nothing and the caller proceeds as if the service were running. With the new lines the helper returns false. Now take an intent for a declared service that the app may start. The platform returns that service's `ComponentName`. Today this is discarded. Now the helper returns true, and any side effect on the system is identical in both versions.

Some edge cases stay as they are. An implicit intent is rejected by the platform with an `IllegalArgumentException` before any result exists. A missing permission raises `SecurityException`. Both still reach the caller exactly as before, because nothing wraps the call. A null `context` or `intent` still fails with the same `NullPointerException` at the same call. An already running service yields its component, so the helper returns true, which matches the platform's own meaning.

A test should pin down the mapping with a stubbed `Context`. If `startForegroundService` returns null, the helper returns false. If it returns any `ComponentName`, the helper returns true. If it throws `SecurityException` or `IllegalStateException`, the same exception instance propagates. The test should also verify that the stubbed method is invoked exactly once with the given intent, so the forward itself is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Static one-line forwards to platform methods on View, ViewConfiguration, MenuItem and Context,
- * plus a file move that reports failure as a boolean instead of throwing. None of them keeps
- * state, so calls can be made in any order.
+ * Static forwards to platform methods on View, ViewConfiguration, MenuItem and Context, plus a
+ * file move that reports failure as a boolean instead of throwing. The foreground service start
+ * likewise reports a missing service as false instead of ignoring it. None of them keeps state,
+ * so calls can be made in any order.
  */
 package app.dalvovio.background;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -76,8 +78,15 @@
     /**
      * The started service must call startForeground shortly after it starts, or the system ends
      * the app.
+     *
+     * Returns true when the system accepted the request, including when the service was already
+     * running. Returns false when no service matches the intent, which the platform reports only
+     * as a null component and which would otherwise go unnoticed. Refusals such as a missing
+     * permission or a start that is not allowed from the background still propagate as the
+     * platform's unchecked exceptions, unchanged.
      */
-    public static void startForegroundService(Context context, Intent intent) {
-        context.startForegroundService(intent);
+    public static boolean startForegroundService(Context context, Intent intent) {
+        ComponentName componentName = context.startForegroundService(intent);
+        return componentName != null;
     }
 }
